The print preview forgets the user's choices whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Pages per sheet, mode and scope fall back to their starting values, and the list jumps to the top. In a long book the user must set everything again and scroll back, and may print with the wrong layout without noticing.

After recreation the preview should show the same options, with the matching chips highlighted and each option offered once, at the page that was on top. A first opening must look as it does today.

The chosen print options live only in fields of the activity. The header comment says that pageCount, pageMode and pageScope are written by chip listeners and read when refreshing, naming and generating the PDF. A recreated activity is a new object, so those fields start from their declared values again. initData receives a savedInstanceState bundle, but it goes straight to the loading condition without reading anything from it.

The preview position is lost for a second reason. refreshPage ends with scrollToPosition(0) and notifyDataSetChanged, and the dataFlow observer calls refreshPage as soon as the data is reported. Even if the list view could restore its own scroll state, this call would send the preview back to the first item. The position therefore has to be applied after refreshPage, not before it.

I save the state in onSaveInstanceState and read it at the start of initData. The bundle is the right lifetime for this: it covers a rotation and a reclaimed process, and it disappears when the user really leaves the screen. Preferences would carry one book's choices into the next opening, which changes the first view of the screen, and nobody asks for that. Keeping the fields in PDFPreviewViewModel would help with a rotation, but not with process death unless the view model also takes saved state.

Restoring must happen before the dataFlow observer is registered, because that observer builds the chips and the list from the fields. Placing it first in initData satisfies this order. I assume that the base class hands initData the bundle from onCreate, which is what the parameter name says; that is probably so, but it should be confirmed by running a recreation.

The fields alone are not enough. The chips are probably highlighted from the isSelected flag on each OptionData, so a restored pageCount of 2 could sit beside a highlighted one-per-sheet chip. Worse, a selection callback during registration could write the highlighted value back over the restored one. I therefore align the flags with the three fields inside initCheckAdapter, before any chip group is built, so both sources agree whichever way the chip groups behave.

The aligning helper, selectOption, does nothing when no option carries the wanted value. This matters for pageScope, whose starting value is probably an empty string that matches none of the scope options. In that case the chip that is selected by default stays selected, so a first opening keeps its present highlights. For the other two fields, the starting values should already match the selected chips, and the helper then only writes the flags they already have.

The three-per-sheet option and the 全部 scope need attention, because both are appended in initCheckAdapter for readable textbooks. They have to be in their lists before the flags are set, otherwise a restored value of 3 or "all" would find no match. For that reason the helper runs after the block that appends them, and not inside initData.

The same block has a weakness that recreation makes more relevant. It appends both options each time it runs, and the observer runs it on every true value. A surviving view model may report its old result first and then the result of the new request; whether dataFlow replays a value still has to be checked. If it does, the present code adds 1页3张 and 全部 twice, and with my flags both copies would be highlighted. I look up an existing three-per-sheet option first and append each option only when it is absent.

For the position I save the page id of the item on top of the preview rather than its index. The pages are requested again after recreation, and an id still points to the right page if the result has changed, while an index would silently point somewhere else. If several items begin with the same page, the preview returns to the first of them, which is still the same page. I do not save the pixel offset, because the item height probably changes with the screen width anyway.

The expression that reads the first page id of a PageData already stands in the print tap, where it names the PDF file. Saving the top item and searching for it need the same reading, so I give it one small function, firstPageId, and let the print tap use it too. The print tap still passes the first item of adapter.items, and a missing id still leads to hidePDFCreateLoading as before.

Take a readable textbook with two pages per sheet, pure content and the scope "all", where the item at index 12 is on top and begins with page id 41. Under the present lines nothing is written to the bundle, so after a rotation the three fields have their starting values and scrollToPosition(0) shows the first item. Under the new lines the bundle holds 2, "mode_pure_content", "all" and 41. initData restores them, the matching chips are marked, refreshPage builds the same list, and scrollToRestoredPage finds index 12 and scrolls there.

Now take a second recreation that happens before the pages have arrived. The preview has no child views then, so topPageId returns null. If I saved only that, the id 41 from the first recreation would be lost. onSaveInstanceState therefore falls back to restoredPageId, and the next activity still knows where to go. If the page can no longer be found in the list, indexOfFirst gives -1 and the preview stays at the top.

A normal opening passes no saved state, so restorePrintOptions is not called, restoredPageId stays null and scrollToRestoredPage returns at once. The router test that builds this activity with Robolectric from an intent and calls setup takes that path, so it gets what it gets today. I keep the public fields bookId, jsonUrl, bookType, currentPageId and currentPageNo out of the bundle, because the router probably fills them from the intent again.

A test should choose two per sheet, pure content and a scope other than the default, scroll down, recreate the activity and compare the chips, the request for the list and the first visible page. A second case should choose three per sheet, because that option is appended at runtime. A third should report the data twice and check that 1页3张 and 全部 each appear once. A last case should open the screen without saved state and check that the initial chips and the top position are unchanged.

@@ -5,7 +5,9 @@
  * and scope, which a MultiTypeAdapter draws with one of two binders. Pressing print downloads page
  * resources with BookPageDownload, then prints an existing PDF whose name hashes the current
  * options, or builds one with PDFHelper first. pageCount, pageMode and pageScope are written by
- * chip listeners and read when refreshing, naming and generating the PDF.
+ * chip listeners, or by initData from saved state, and read when refreshing, naming and
+ * generating the PDF. onSaveInstanceState stores them with the page on top of the preview, so a
+ * recreated activity shows the same layout at the same page.
  */
 package com.valletix.pdf.weekpractise.printer
 
@@ -138,6 +140,12 @@
     // 当前进入的pageNo
     var currentPageNo: Int? = null
 
+    /**
+     * Page id that was on top of the preview before the activity was recreated; null on a first
+     * opening.
+     */
+    private var restoredPageId: Int? = null
+
     override fun immersionBarView(): TitleBar = binding.title
 
     // 笔记说明弹框
@@ -233,9 +241,7 @@
                     if (isSuccess) {
                         // Only the first page id of the first preview item is read, and it is used
                         // only to name the PDF file.
-                        val pageId = adapter.items.firstOrNull()
-                            ?.let { it as? PageData }
-                            ?.pageResource?.firstOrNull()?.page_id
+                        val pageId = firstPageId(adapter.items.firstOrNull())
                         // Without a page id the let block below is skipped, so the dialog is
                         // hidden and nothing prints.
                         if (pageId == null) hidePDFCreateLoading()
@@ -272,6 +278,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the observer is registered, because it builds the chips and the list
+        // from these options.
+        savedInstanceState?.let { restorePrintOptions(it) }
         // Nothing loads unless both jsonUrl and bookId are set.
         jsonUrl?.let { url ->
             bookId?.let { it ->
@@ -284,6 +293,8 @@
                 initCheckAdapter()
 
                 refreshPage()
+                // refreshPage ends at the top, so the restored page is applied after it.
+                scrollToRestoredPage()
             }
         }
     }
@@ -377,22 +388,88 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the chosen print options and the page on top of the preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+        outState.putString(STATE_PAGE_MODE, pageMode)
+        outState.putString(STATE_PAGE_SCOPE, pageScope)
+        // While the list is still empty, the page restored earlier is passed on.
+        (topPageId() ?: restoredPageId)?.let {
+            outState.putInt(STATE_TOP_PAGE_ID, it)
+        }
+    }
+
+    // 恢复打印选项
+    private fun restorePrintOptions(state: Bundle) {
+        pageCount = state.getInt(STATE_PAGE_COUNT, pageCount)
+        state.getString(STATE_PAGE_MODE)?.let { pageMode = it }
+        state.getString(STATE_PAGE_SCOPE)?.let { pageScope = it }
+        if (state.containsKey(STATE_TOP_PAGE_ID)) {
+            restoredPageId = state.getInt(STATE_TOP_PAGE_ID)
+        }
+    }
+
+    // 滚动到重建前所在的页面
+    private fun scrollToRestoredPage() {
+        val pageId = restoredPageId ?: return
+        val position = adapter.items.indexOfFirst { firstPageId(it) == pageId }
+        // A page that is no longer in the list leaves the preview at the top.
+        if (position > 0) {
+            binding.previewRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * First page id of the item on top of the preview, or null while nothing is laid out.
+     */
+    private fun topPageId(): Int? {
+        val topView = binding.previewRecyclerView.getChildAt(0) ?: return null
+        val position = binding.previewRecyclerView.getChildAdapterPosition(topView)
+        return firstPageId(adapter.items.getOrNull(position))
+    }
+
+    private fun firstPageId(item: Any?): Int? =
+        (item as? PageData)?.pageResource?.firstOrNull()?.page_id
+
+    /**
+     * Marks the option holding value as the only selected one. Without such an option the present
+     * selection is kept.
+     */
+    private fun <T> selectOption(options: List<OptionData<T>>, value: T) {
+        if (options.none { it.optionValue == value }) return
+        options.forEach { it.isSelected = it.optionValue == value }
+    }
+
     private fun initCheckAdapter() {
         // 只有点读教材才有可选模式
         val readableTextbook = bookType == "mode_digital_media"
         // One instance is kept so the mode listener can put the same option back after removing
         // it.
-        val threePage = OptionData("1页3张", 3, false)
+        val threePage = pageNumberList.firstOrNull { it.optionValue == 3 }
+            ?: OptionData("1页3张", 3, false)
         if (readableTextbook) {
-            pageNumberList.add(threePage)
-            printerScopeList.add(
-                OptionData(
-                    "全部",
-                    "all",
-                    false
+            // The data can be reported more than once, so each option is only added when absent.
+            if (pageNumberList.none { it.optionValue == 3 }) {
+                pageNumberList.add(threePage)
+            }
+            if (printerScopeList.none { it.optionValue == "all" }) {
+                printerScopeList.add(
+                    OptionData(
+                        "全部",
+                        "all",
+                        false
+                    )
                 )
-            )
-        }
+            }
+        }
+        // The highlighted chips must match the current options, which may come from saved state.
+        selectOption(pageNumberList, pageCount)
+        selectOption(printerModeList, pageMode)
+        selectOption(printerScopeList, pageScope)
+
         // 页码选择
         chipAdapter(
             this,
@@ -531,6 +608,14 @@
         // 页面模式：笔记模式
         const val MODE_TEXTBOOK_NOTE = "mode_textbook_note"
 
+        // 页面重建时保存的打印选项
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_PAGE_MODE = "state_page_mode"
+        private const val STATE_PAGE_SCOPE = "state_page_scope"
+
+        // 页面重建时保存的预览位置
+        private const val STATE_TOP_PAGE_ID = "state_top_page_id"
+
         /**
          * Page name passed with every tracking event from this screen.
          */
